RoundTextView only stays a pill for the colour it is inflated with. If a screen changes the colour later through setBackgroundColor, setBackgroundResource with a colour, or setBackground with a ColorDrawable, the view turns into a plain rectangle and never gets its round ends back, even after a resize. Any solid colour set at runtime should be drawn as the same pill, at the right radius straight away and after later size changes. getBackground will then return the rounded drawable instead of the ColorDrawable passed in. Other drawables, and null, set later must keep working as they do today.

The rounding happens once. initBackground reads the ColorDrawable that the superclass constructor has installed, copies its colour into the roundBackground field and hands that GradientDrawable to ViewUtils2.setBackground. Nothing watches the background after that. The platform's setBackgroundColor only recolours in place when the current background is a ColorDrawable; here it is a GradientDrawable, so the platform wraps the colour in a fresh ColorDrawable and installs it. The pill is gone, while roundBackground still points at a drawable that the view no longer shows.

Take a view 40 px tall. onSizeChanged has given roundBackground a radius of 20 and the ends are round. Now setBackgroundColor(0xFFFF0000) is called. Today the view shows a red ColorDrawable with square corners. If the height then becomes 60, onSizeChanged sets a radius of 30 on the detached drawable and the screen still shows a rectangle. What I want is a red GradientDrawable with radius 20 right after the call, and radius 30 on that same displayed drawable after the resize.

Overriding setBackgroundColor alone would be the obvious move, but it leaves setBackgroundResource with a colour resource and setBackground with a ColorDrawable broken in the same way. In the platform's View all of these end in setBackgroundDrawable, deprecated though it is, so that is the one place to convert a solid colour. One override covers every route and nothing has to be kept in step between several setters.

The tempting shortcut is to keep a single GradientDrawable, call setColor on it and pass it up again. View returns early when it is given the drawable it already has, and it does so before clearing the resource id it remembers. Setting colour resource A, then a plain colour B, then resource A again would then leave B showing, because View believes A is still in place. Building a new GradientDrawable for each colour avoids that, since View sees a real replacement every time. The cost is one small allocation per colour change, on top of the ColorDrawable the platform makes anyway.

A new drawable starts with no radius, and a colour change by itself does not trigger onSizeChanged. So the method that builds the drawable has to set the radius from getHeight(), using the same integer half that onSizeChanged uses. During construction the height is 0, which gives radius 0, and the first layout then corrects it through onSizeChanged as it does now. Because the field always refers to the latest rounded drawable, later resizes reach the one that is displayed. initBackground can use the same builder, so shape, colour and radius are set up in one spot.

Construction order needs care. The superclass constructor installs the XML background before this class's fields are set, so the override runs while roundBackground is still null. If it converted the colour at that point, initBackground would no longer find the ColorDrawable it tests for. The override therefore converts only once roundBackground is non-null, and the field loses its initialiser so that it is first assigned in initBackground. The call through ViewUtils2.setBackground probably arrives at the override too, but it carries a GradientDrawable and passes straight through.

Anything that is not a ColorDrawable, null included, goes to the superclass untouched, so setting an image or clearing the background at runtime behaves as before, and a solid colour set after that brings the pill back. Two effects are visible to callers: getBackground returns a GradientDrawable after a colour is set, and changing the passed ColorDrawable afterwards no longer recolours the view. The first already holds for the inflated colour, so I accept both. The drawable I build defines no padding, so swapping it in should leave the view's padding alone.

A test should lay the view out at 40 px, set a colour through each of the three setters, and check that getBackground is a GradientDrawable with rounded corners in the new colour. It should also resize after a recolour, run the A, B, A resource sequence, and confirm that a non-colour drawable and null come back from getBackground exactly as given. Inflating from XML with a colour background is worth keeping in the same test, since that is the path the null check protects.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns its solid background colour into a pill-shaped GradientDrawable of the
  * same colour. Its horizontal padding comes from the text size, and its corner radius is set to
- * half the height whenever the size changes.
+ * half the height whenever the size changes. A solid colour that is set later, through any of the
+ * background setters, gets the same pill shape; any other drawable set later is used as it is.
  */
 package me.ele.shopping.widget;
 
@@ -17,7 +18,11 @@
 
 public class RoundTextView extends TextView {
 
-    private GradientDrawable roundBackground = new GradientDrawable();
+    /**
+     * The latest pill drawable. It has no initialiser on purpose: it is null while the superclass
+     * constructor installs the XML background, and initBackground() assigns it first.
+     */
+    private GradientDrawable roundBackground;
 
     public RoundTextView(Context context) {
         super(context);
@@ -48,9 +53,7 @@
     private void initBackground() {
         Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
-            roundBackground.setShape(GradientDrawable.RECTANGLE);
-            int color = ((ColorDrawable) background).getColor();
-            roundBackground.setColor(color);
+            roundBackground = createRoundBackground(((ColorDrawable) background).getColor());
             ViewUtils2.setBackground(this, roundBackground);
             // The horizontal padding is half the text size, e.g. 28 px text gives 14 px left and
             // right; the vertical padding is kept.
@@ -69,4 +72,29 @@
         roundBackground.setCornerRadius(h >> 1);
     }
 
+    /**
+     * setBackground, setBackgroundColor and setBackgroundResource all end up here, so a solid
+     * colour set after construction is turned into a pill in this one place.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (roundBackground != null && background instanceof ColorDrawable) {
+            // A new drawable each time: View ignores a background it already has, and would then
+            // keep remembering an outdated background resource.
+            roundBackground = createRoundBackground(((ColorDrawable) background).getColor());
+            background = roundBackground;
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+    private GradientDrawable createRoundBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // The height is 0 before the first layout; onSizeChanged sets the real radius then.
+        drawable.setCornerRadius(getHeight() >> 1);
+        return drawable;
+    }
+
 }
